When the follow list is empty, the only hint that the text is tappable is its wording. The "去看看!" part, which is the actual invitation, looks like plain text in the default colour. Underline that phrase so it reads as a link. Keep the wording and the coloured opening phrase.

Today the empty-state text is built from a single literal, "您没有任何关注　去看看!". One ForegroundColorSpan in tab_text_selected covers indices 0 to 7, which is the seven characters "您没有任何关注". The whole TextView gets a GoHomeListener, so tapping anywhere on it leaves the screen. Yet "去看看!", the phrase that tells the user to go somewhere, has no styling at all. It is the last thing a user would recognise as something to tap.

I want that phrase underlined, the usual cue for a link, and I want the existing colour on the opening phrase left alone. I considered adding a second span with hard-coded offsets 8 to 12. That would stack another set of magic numbers on the existing 0 to 7, and both would silently break if either phrase is reworded. Instead I build the text in pieces. The opening phrase goes in first, and its colour span runs from 0 to its length. Then I append the full-width space. I record the length at that point as the start of the action phrase, append "去看看!", and put an UnderlineSpan from that start to the end. The resulting string is character-for-character the same as today's literal, so nothing that depends on the displayed text changes. The old comment about characters 0 to 6 spelled out the hard-coded bound, so I rewrite it to describe both spans. UnderlineSpan needs a new import beside ForegroundColorSpan.

Example with the current wording: the opening phrase has length 7, so the colour span still covers 0 to 7, as before. After the space the builder has length 8. Appending the four characters of "去看看!" brings it to 12, so the underline covers 8 to 12. Before the change, indices 8 to 12 carried no span. After it they are underlined in the default colour. The space at index 7 carries neither span.

The click handling is untouched. The listener stays on the whole view, so tapping the coloured phrase still works, and I do not switch to a ClickableSpan, which would need a movement method and would change tap behaviour. A check on the result would confirm that the text equals the old literal, that the foreground span ends at 7, and that the underline span covers 8 to 12.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -65,14 +66,20 @@
 
         // 显示数据置空时的显示文字
         emptyView = (TextView) findViewById(R.id.empty_list_single);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(
-                "您没有任何关注　去看看!");
-        // The span covers characters 0 to 6, the seven characters before the full-width space.
-        // Only that opening phrase takes tab_text_selected, while "去看看!" keeps the default colour.
+        String emptyTips = "您没有任何关注";
+        String emptyAction = "去看看!";
+        SpannableStringBuilder spannable = new SpannableStringBuilder(emptyTips);
+        // The opening phrase takes tab_text_selected. The bounds follow the phrase itself.
         spannable.setSpan(
                 new ForegroundColorSpan(getResources().getColor(
-                        R.color.tab_text_selected)), 0, 7,
+                        R.color.tab_text_selected)), 0, emptyTips.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.append("　");
+        // The action phrase keeps the default colour but is underlined so it reads as a link.
+        int actionStart = spannable.length();
+        spannable.append(emptyAction);
+        spannable.setSpan(new UnderlineSpan(), actionStart,
+                spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         emptyView.setText(spannable);
         // Tapping the empty-state text is handled by GoHomeListener.
         emptyView.setOnClickListener(new GoHomeListener(this));
